A relation's properties can hold several text values each, but the public API only reads the first value as a number and only writes a single number. Callers cannot read every value of a property, store text or several values, or drop a property before saving. Relations should let callers read and replace all values of a property, including removing it, so the change is written by save.

Each property of a relation maps a name to a String array, and writeProps stores one RELATION_PROP row per array element, with IDX as its position. The public accessors don't reflect that shape. getPropLong looks only at v[0] and turns anything that isn't a number into the default. setPropLong always replaces the property with a one-element array holding a number. So a property like "tag" holding {"a","b"} reads as 0 from getPropLong("tag", 0), and no caller outside the package can get at "a" or "b", change them, or clear the property. Probably that is why the counter code only ever works with long values.

I want a reader that returns every value and a setter that replaces every value. I'll put them next to the long pair and keep the same conventions. The setter rejects an empty or null name with the existing message "属性名为空" and returns false, just like setPropLong. I could make setPropLong accept several longs, or add a string setter for one value. But the stored format is already multi-valued text, so a String[] in and a String[] out matches what save writes. The existing methods stay as they are, so the counter code that reads with getPropLong and writes with setPropLong still behaves as before.

Both directions copy the array. The props map is held as passed in. If I handed out the internal array, a caller could change it and the change would reach writeProps at the next save without going through a setter. If I stored the caller's array, later changes to it would leak in the same way. For a missing property the reader returns an empty array rather than null, so callers can loop without a check.

For the setter, a null or empty values array means "remove the property". That fits writeProps, which would insert zero rows for an empty array anyway. Removing the key keeps the in-memory map from holding an empty entry that a reloaded relation probably would not have. A null element inside the array is refused with a new message "属性值为空" and false. Otherwise writeProps would bind a NULL VAL, and that row would come back as a null first value, which getPropLong then reads as the default. Nothing else in the file needs to change, because save already deletes and reinserts from the current map.

Take props {"tag": {"a","b"}}. Today the only read is getPropLong("tag", 0), which gives 0. With the change, getPropValues("tag") gives {"a","b"}. After setPropValues("tag", new String[] {"x"}), save writes a single row with IDX 0 and VAL "x". After setPropValues("tag", null), save deletes the rows and inserts none for "tag". A test should cover these points:
- changing the array returned by the reader leaves props untouched
- changing the array passed to the setter after the call has no effect
- a null element returns false and leaves the property unchanged
- an empty name returns false with the existing message

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * @return 属性的所有值（副本），没有时返回空数组
+	 */
+	public String[] getPropValues(String name) {
+		String[] v = props.get(name);
+		if (v == null) {
+			return new String[0];
+		}
+		return v.clone();
+	}
+
+	/**
 	 * 把属性设为一个整数值（save()后存入数据库）。
 	 * @return 属性名为空时false
 	 */
@@ -65,6 +76,30 @@
 		}
 		// Replaces all existing values of the property with a single value.
 		props.put(name, new String[] { String.valueOf(value) });
+		return true;
+	}
+
+	/**
+	 * 把属性设为给定的值（save()后存入数据库）。values为null或空时删除该属性。
+	 * @return 属性名为空或某个值为null时false
+	 */
+	public boolean setPropValues(String name, String[] values) {
+		if (name == null || name.length() == 0) {
+			errorMessage = "属性名为空";
+			return false;
+		}
+		if (values == null || values.length == 0) {
+			props.remove(name);
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				errorMessage = "属性值为空";
+				return false;
+			}
+		}
+		// The array is copied so later changes by the caller do not reach save().
+		props.put(name, values.clone());
 		return true;
 	}
 
